The plot-area loader repeats the same margin rule four times, once each for left, right, top and bottom. The rule is that an explicit 0 also clears the side's default flag, other numbers are converted with the current margin as fallback, and non-numeric text is ignored. Any fix or tweak to that rule has to be made four times. A slip in one copy would quietly affect only one side. Please restructure margin loading so the rule lives in one place and the four sides are just data. Loading results must stay exactly as they are.

Today `loadProperties` handles the two colours and then has four near-identical blocks for the margins. Each block looks up `prefix` plus a side name. If a value is present, it parses it with `new Integer(s)`. When the parsed value is 0, it calls the side's setter with 0 and clears that side's default flag. Otherwise it calls the setter with `JCTypeConverter.toInt(s, current)`, passing the side's current margin as the fallback. A `NumberFormatException` is swallowed. The blocks differ only in the key suffix and in which three `PlotArea` accessors they call.

That repetition is the weakness. The comment explaining the rule sits above the first block only, and it matters for round-tripping, because the saver writes only non-default margins. Someone who changes one copy, for instance how zero or blank text is treated, has to remember the other three. A copy-paste slip, such as calling `setTop` inside the right block, would compile and look plausible. It would only show up as one side loading wrongly. The four copies are correct today, so this is about keeping them correct rather than fixing a present error.

I want one routine that applies the rule to a single side. `loadProperties` should then just walk the four side names. The names go into a private array, `MARGIN_NAMES`, holding "left", "right", "top" and "bottom" in the current loading order. Private int constants `LEFT`, `RIGHT`, `TOP` and `BOTTOM` give the matching indexes 0 to 3. The loop index doubles as the side code passed to the helper. That ties the array order to the constant values, so I state that next to the declarations.

The code itself suggests one alternative: a helper that parses the string and returns a value, with the caller still calling the four setters. That removes only the parsing. The side-specific setter and default-flag calls would stay repeated, and so would the subtle pairing of "zero means also clear the default". Moving the whole rule into `loadMargin` removes all of it. The side-specific part shrinks to two small switches, `getMargin` and `setMargin`. `PlotArea` offers no indexed margin accessors, as far as this class uses it, so a switch over the side code is the least intrusive bridge. I would rather not add a map of lambdas or reflection to a class written in this plain style.

`setMargin` takes a `clearDefault` flag rather than having a third switch just for the default setters. In the zero branch it is called with true, which runs `setLeft(0)` and then `setLeftIsDefault(false)`, in that order, as today. In the other branch it is called with false, so only the setter runs. That matches the current non-zero path, which never touches the default flag.

Ordering and evaluation stay the same. The loop visits left, right, top and bottom in that order, as the four blocks do. Within one side, `getProperty` is called once. The `new Integer(s)` check runs inside the try, exactly as now. The fallback for `toInt` is the current margin, read at the same moment as before, just prior to the setter call. The swallowed exception is still `NumberFormatException` only.

Both switches throw `IllegalArgumentException` for an unknown side code. That can only happen through a programming error inside the class, since all three helpers are private and fed only from the loop. It is better than silently returning 0 from `getMargin`. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round, so the existing catch cannot hide such an error.

`loadMargin` declares `throws JCIOException` like `loadProperties`. The accessor's `getProperty` is now called from it. Whether `getProperty` can itself throw that exception still has to be checked in the accessor interface. Declaring it keeps the helper compiling either way, and the enclosing method already propagates it, so callers see no change.

The explanatory comment about zero and the saver moves from `loadProperties` onto `loadMargin`, where the rule now lives. In its place, a one-line comment in `loadProperties` points there. The file header still holds: keys are the prefix plus a fixed name, a missing key leaves the setting unchanged, and the null-source guard still returns before any margin work. The colour handling is untouched.

Concrete examples, with the prefix "chart.plotArea.". If "chart.plotArea.left" is "0", today the left block calls `setLeft(0)` and `setLeftIsDefault(false)`. Under the new lines the loop reaches index 0, `loadMargin` sees the value parse to 0, and `setMargin(LEFT, 0, true)` makes the same two calls in the same order. If "chart.plotArea.top" is "abc", today `new Integer("abc")` throws inside the top block and the top margin is left as it was. Under the new lines, the same constructor throws inside `loadMargin` for index 2 and is swallowed, so nothing is set. If "chart.plotArea.right" is "15", both versions end with `setRight(JCTypeConverter.toInt("15", currentRight))`.

Edge cases worth pinning down in a test follow from these examples. Load each side with "0" and confirm the margin is 0 and the default flag is cleared. Load each side with a positive number and confirm only the value changes. Load non-numeric text and confirm the margin is untouched. Load with a key missing and confirm nothing changes. A check that each key reaches the right side would catch a mismatch between `MARGIN_NAMES` order and the side constants, which is the one new way this structure could go wrong. For example, distinct values for all four sides should come back on the matching getters.

Nothing outside this class changes. `setSource`, `loadProperties` and the protected `plotArea` field keep their signatures. The new members are private, and the property keys read are the same four strings as before, so saved property files load exactly as they do now.

@@ -23,6 +23,22 @@
      * Stays null when setSource gets any other type, since such objects are ignored.
      */
     protected PlotArea plotArea = null;
+
+    /*
+     * Side codes for the margins. They are indexes into MARGIN_NAMES, so the two must stay in
+     * the same order.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+
+    /*
+     * Property names of the four margins, in the order they are loaded.
+     */
+    private static final String[] MARGIN_NAMES = {
+	"left", "right", "top", "bottom"
+    };
 	
     /*
      * Set the source associated with this load instance.
@@ -59,51 +75,73 @@
 	    plotArea.setBackground(JCSwingTypeConverter.toColor(s));
 	}
 
-	// An explicit 0 also clears the default flag, so the saver, which writes only non-default
-	// margins, keeps it; other numbers go through toInt with the current margin as fallback, and
-	// non-numeric text is skipped by the caught NumberFormatException.
-	if ((s = a.getProperty(prefix + "left")) != null) {
-	    try {
-		if ((new Integer(s)).intValue() == 0) {
-		    plotArea.setLeft(0);
-		    plotArea.setLeftIsDefault(false);
-		} else {
-		    plotArea.setLeft(JCTypeConverter.toInt(s, plotArea.getLeft()));
-		}
-	    } catch (NumberFormatException e0) { }
-	}
-
-	if ((s = a.getProperty(prefix + "right")) != null) {
-	    try {
-		if ((new Integer(s)).intValue() == 0) {
-		    plotArea.setRight(0);
-		    plotArea.setRightIsDefault(false);
-		} else {
-		    plotArea.setRight(JCTypeConverter.toInt(s, plotArea.getRight()));
-		}
-	    } catch (NumberFormatException e0) { }
-	}
-
-	if ((s = a.getProperty(prefix + "top")) != null) {
-	    try {
-		if ((new Integer(s)).intValue() == 0) {
-		    plotArea.setTop(0);
-		    plotArea.setTopIsDefault(false);
-		} else {
-		    plotArea.setTop(JCTypeConverter.toInt(s, plotArea.getTop()));
-		}
-	    } catch (NumberFormatException e0) { }
-	}
-
-	if ((s = a.getProperty(prefix + "bottom")) != null) {
-	    try {
-		if ((new Integer(s)).intValue() == 0) {
-		    plotArea.setBottom(0);
-		    plotArea.setBottomIsDefault(false);
-		} else {
-		    plotArea.setBottom(JCTypeConverter.toInt(s, plotArea.getBottom()));
-		}
-	    } catch (NumberFormatException e0) { }
+	// Every margin follows the same rule; see loadMargin.
+	for (int i = 0; i < MARGIN_NAMES.length; i++) {
+	    loadMargin(a, prefix + MARGIN_NAMES[i], i);
 	}
     }    
+
+    /**
+     * Load a single margin. An explicit 0 also clears the default flag, so the saver, which
+     * writes only non-default margins, keeps it; other numbers go through toInt with the
+     * current margin as fallback, and non-numeric text is skipped by the caught
+     * NumberFormatException. A missing key leaves the margin unchanged.
+     *
+     * @param a Accessor
+     * @param key Full property name
+     * @param side One of LEFT, RIGHT, TOP or BOTTOM
+     */
+
+    private void loadMargin (PropertyAccessModel a, String key, int side)
+	throws JCIOException
+    {
+	String s;
+
+	if ((s = a.getProperty(key)) == null) {
+	    return;
+	}
+	try {
+	    if ((new Integer(s)).intValue() == 0) {
+		setMargin(side, 0, true);
+	    } else {
+		setMargin(side, JCTypeConverter.toInt(s, getMargin(side)), false);
+	    }
+	} catch (NumberFormatException e0) { }
+    }
+
+    private int getMargin (int side)
+    {
+	switch (side) {
+	case LEFT:   return plotArea.getLeft();
+	case RIGHT:  return plotArea.getRight();
+	case TOP:    return plotArea.getTop();
+	case BOTTOM: return plotArea.getBottom();
+	default:
+	    throw new IllegalArgumentException("Bad margin side: " + side);
+	}
+    }
+
+    private void setMargin (int side, int value, boolean clearDefault)
+    {
+	switch (side) {
+	case LEFT:
+	    plotArea.setLeft(value);
+	    if (clearDefault) plotArea.setLeftIsDefault(false);
+	    break;
+	case RIGHT:
+	    plotArea.setRight(value);
+	    if (clearDefault) plotArea.setRightIsDefault(false);
+	    break;
+	case TOP:
+	    plotArea.setTop(value);
+	    if (clearDefault) plotArea.setTopIsDefault(false);
+	    break;
+	case BOTTOM:
+	    plotArea.setBottom(value);
+	    if (clearDefault) plotArea.setBottomIsDefault(false);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Bad margin side: " + side);
+	}
+    }
 }
